Overlapping loads corrupt the game history list. If the first page is still loading when the user pulls up, or a pull-up is still pending when the user pulls down, late answers duplicate rows or append the wrong page, and later pages get skipped. Only the answer for the page currently awaited should count.

Today `loadData` sends `PageIndex` with the value `pageIndex` has at request time. The success callback, however, reads `pageIndex` again when the answer arrives. It uses that later value to decide whether to cache the page, whether to clear `items`, and what to increment. Nothing stops two requests from being in flight together. The constructor's `loadData(true)` can still be pending when the user pulls up. A pull-down can reset `pageIndex` to 0 while a pull-up request is outstanding. In both cases the callback acts on a page number that no longer matches the page it received.

Take the first example: the initial load and a quick pull-up both request PageIndex 0. The first answer clears the list, appends its 10 records and raises `pageIndex` to 1. The second answer then sees `pageIndex` 1, so it does not clear. It appends the same 10 records again, making 20 rows with duplicates, and raises `pageIndex` to 2. Page 1 is never asked for. In the second example, a pull-up for page 2 is pending when a pull-down restarts at page 0. Once page 0 has arrived, the late page 2 answer is appended directly after it.

My fix captures the requested page in a final local before the request is sent. In `onSuccess` I accept the answer only when that captured page still equals `pageIndex`, meaning it is the page currently awaited. The cache and clear decisions use the captured page, and the next page becomes the captured page plus one. I prefer this to simply clearing or caching based on the captured value alone. That variant would still let a stale page 2 land after a fresh page 0, and page 1 would still be skipped, because the second page-0 answer would clear the list and repopulate it while `pageIndex` kept climbing. Dropping stale answers fixes both cases.

Under the new lines, the duplicate page-0 answer in the first example is ignored. The list keeps 10 rows and `pageIndex` stays 1. In the second example, the page 2 answer is dropped whether it arrives before or after page 0. `onResponse` still ends the refresh state for every answer, including a stale one. `onFailure` is unchanged and still leaves `pageIndex` alone, so a failed request is retried at the same page. A test should issue two overlapping page-0 requests and assert that there are 10 items and the next request asks for PageIndex 1.

@@ -166,6 +166,9 @@
         // Pages hold 10 records.
         values.put("PageSize", 10);
         values.put("PageIndex", pageIndex);
+        // The page this request asks for; the answer is judged against it, not against the
+        // pageIndex current when the answer arrives.
+        final int requestedPage = pageIndex;
         NetworkUtils.request(context32, GAME_DETAILS_URL, values, XmlDom.class, false,
                 new NetworkUtils.NetworkCallback<XmlDom>() {
 
@@ -177,10 +180,13 @@
 
                     @Override
                     public void onSuccess(XmlDom res, String errorCodeMessage) {
-                        if (res != null) {
+                        // An answer for a page other than the one now awaited is stale, e.g. a
+                        // second page-0 answer or a pull-up answered after a pull-down restarted
+                        // at page 0, and is dropped so rows are neither duplicated nor misplaced.
+                        if (res != null && requestedPage == pageIndex) {
                             // Only the first page is cached, since that is the one shown on the
                             // next open.
-                            if (pageIndex == 0) {
+                            if (requestedPage == 0) {
                                 ConfigCache.putString(context32, gameType + "getMineListData" + gameType, res.toString());
                             }
                             if (items == null) {
@@ -188,7 +194,7 @@
                             }
                             // Old rows are dropped before a first page or a refresh, so page 0
                             // replaces the list and later pages append to it.
-                            if ((pageIndex == 0 || isRefresh)
+                            if ((requestedPage == 0 || isRefresh)
                                     && items != null && items.size() > 0) {
                                 items.clear();
                             }
@@ -196,7 +202,7 @@
                             refreshView();
                             // Advances only here, so a failed pull-up asks for the same page
                             // again.
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     }
 
